AnchoredDraggableNode gives its owner no signal when measurement replaces the drag anchors, so UI that depends on anchor positions cannot follow. Add an optional callback that reports the previous anchors, the new anchors, and whether the state was snapped or an ongoing drag was only retargeted. Existing callers must keep working unchanged.

When the anchors from the provider differ from `anchoredDraggableState.anchors`, the node overwrites them during measurement. It then either snaps through `SnapToTargetAction` or, if `locked` is false, calls `updateDragTarget(newTarget)`. None of this reaches the owner. The owner supplies `anchorsProvider`, but the comparison, the overwritten value and the outcome of the lock attempt all stay inside the measure code.

I could let owners do this work inside `anchorsProvider`, but that lambda runs before the comparison and before the snap, so it knows neither whether the anchors will change nor which branch follows. A nullable `onAnchorsChanged` as the last constructor parameter, with `null` as its default, fits better. Calls that pass the present three arguments still compile. `AnchoredPlacementBlock` only takes the node as `AnchoredDraggableNode<T>`, so that type stays valid. The property is a `var` like the other three, so it can be replaced on a live node. I leave the target out of the arguments, because the provider already chooses it.

The previous anchors must be read before the assignment, since afterwards the state only holds the new ones. The callback belongs after both branches: by then the mutex is released if it was taken, and the snap or retarget has happened. It still runs within measurement, so its comment should ask for cheap work and warn against reading state that the callback also writes, which could cause repeated measurement. If the snap throws, the callback is not reached.

Suppose the anchors move from closed at 0 and open at 300 to closed at 0 and open at 400. Today the state is updated and the owner hears nothing. With the callback set, it receives both sets of anchors, with `snapped` true when no drag holds the mutex and false during a drag. If the provider returns equal anchors, there is no call. Tests should pin down those three cases, and also that the state already holds the new anchors when the callback runs.

@@ -18,7 +18,18 @@
 class AnchoredDraggableNode<T : Any>(
     var anchoredDraggableState: AnchoredDraggableState<T>,
     var anchorsProvider: (IntSize, Constraints) -> Pair<DraggableAnchors<T>, T>,
-    var orientation: Orientation
+    var orientation: Orientation,
+    /**
+     * Called when measurement has replaced the anchors, after the state was snapped or retargeted.
+     * `snapped` is false if a drag held the mutex and only had its target moved.
+     *
+     * It runs during measurement, so keep it cheap and do not read state in it that it also writes.
+     */
+    var onAnchorsChanged: ((
+        previous: DraggableAnchors<T>,
+        current: DraggableAnchors<T>,
+        snapped: Boolean
+    ) -> Unit)? = null
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
@@ -41,6 +52,7 @@
             val newTarget = newAnchors.second
             // Anchor equality compares maps, so an unchanged layout does nothing.
             if (anchoredDraggableState.anchors != newAnchorsNonNull) {
+                val previousAnchors = anchoredDraggableState.anchors
                 anchoredDraggableState.anchors = newAnchorsNonNull
                 val snapAction = SnapToTargetAction(anchoredDraggableState, newTarget)
                 val dragMutex = anchoredDraggableState.dragMutex.mutex
@@ -57,6 +69,8 @@
                 if (!locked) {
                     anchoredDraggableState.updateDragTarget(newTarget)
                 }
+                // Reported last, so the callback sees the updated state and a released mutex.
+                onAnchorsChanged?.invoke(previousAnchors, newAnchorsNonNull, locked)
             }
         }
         isMeasured = isLookingAhead || isMeasured
